The config handler always passes on the ad id of the first config entry, whatever it holds. If the server sends a list whose first entry is null, the handler throws a NullPointerException instead of reporting anything. If that entry's ad id is empty or only whitespace, the listener gets a "success" with an id that cannot load an ad, and the fallback id is never used. A whitespace-only fallback id is also passed on as if it were real.

The handler should pass on the first entry that actually has a usable id. If there is none, it should fail so the fallback applies, and a blank fallback should count as unset.

Today `onGetConfigSuccess` does two things. It rejects a null bean and a null or empty config list by calling `fail(-1, "广告配置下发数据为空")`. Anything past that check goes to `positionConfigBean.getAdConfig().get(0).getAdId()`, and the result is handed to `listener.onGetConfigSuccess(adId)` on the UI thread. The existing check only looks at the list as a whole. It never looks at the entry it takes, or at the id inside that entry.

That leaves two gaps in the handler's own job of turning a config into one ad id. First, if the list holds a null element at index 0, `get(0).getAdId()` throws a NullPointerException. The exception escapes the callback, so neither the listener nor the fallback path is reached, and the caller waits for an answer that never comes. Second, if the first entry exists but its ad id is null, "" or "  ", that value is delivered as a success. The listener then tries to load an ad with no usable id, even when a later entry holds a good one. Worse, a fallback set through `defaultAd` is skipped entirely, because `fail` is never called.

The fallback has a smaller sibling of the same problem. `fail` decides with `TextUtils.isEmpty(defaultAdId)`, so a fallback of "   " counts as set. It is then delivered through `onGetConfigSuccess`, and that id is just as useless as a blank one from the server. In the program, the Baidu express view passes `getBaiduAppId()` into `defaultAd`. If that value comes back whitespace-only from configuration, the listener gets a blank "success" instead of the failure it should see.

My plan is to decide in one place what counts as a usable ad id: not null, not empty, and not made only of whitespace. I'll put that in a small private static helper, `isUsableAdId`, and use it in both places that decide about an id. A second helper, `findUsableAdId`, walks the config list and returns the first usable id, or null when there is none. It runs only after the existing null-and-empty check, so it can assume the list exists. It walks by index with `getAdConfig().size()` and `get(i)`, the same way the file already indexes the list, and skips null elements before calling `getAdId()`.

When no entry is usable, the handler should behave exactly as it does for an empty list. It logs with `LogUtils.loge`, calls `fail(-1, ...)` with a message of its own, "广告配置下发数据中没有有效的广告id", and returns. That keeps the code at -1, which the empty-config path already uses for "the server answered but gave nothing usable". The new message lets the log tell the two cases apart. Going through `fail` also means the fallback rule applies unchanged: a usable `defaultAdId` turns the outcome into `onGetConfigSuccess(defaultAdId)`, and otherwise the listener gets `onGetConfigFail(-1, msg)`.

I considered keeping "first entry only" and just failing when that entry is bad. But the list is ordered configuration. If the first slot is empty and the second holds a real id, failing over to a fallback is a worse answer than using the real id the server did send. Skipping to the first usable entry keeps the old result whenever the first entry is fine. For entries a and b the listener still gets a, so nothing changes for well-formed configs.

I also considered trimming the id before delivering it. I'm leaving the value untouched. The helper only decides whether an id is blank; it does not rewrite ids. A caller that gets " abc " today keeps getting " abc ". Changing that would be a separate decision about id format, and it is not part of handling missing ids.

Here is how the new code treats a few example lists. A list with one entry whose ad id is "" currently produces `onGetConfigSuccess("")`. With the new code, and with `defaultAd("x")` set, it produces `onGetConfigSuccess("x")`. With no fallback it produces `onGetConfigFail(-1, "广告配置下发数据中没有有效的广告id")`. A list of [null, entry with "b"] currently throws a NullPointerException before any listener call. Under the new code it delivers `onGetConfigSuccess("b")`. A list of entries "" and "b" now yields "b" instead of "".

For the fallback alone, consider a failed request with `defaultAd("   ")`. Today the listener gets `onGetConfigSuccess("   ")`. With the new check it gets `onGetConfigFail(code, msg)` with the request's own code and message, just as if no fallback had been set. A real fallback such as "x" still turns a failure into `onGetConfigSuccess("x")`, as before.

A few things stay as they are. The null and empty checks in `onGetConfigSuccess` and their message are unchanged. The statistics call and logging in `onGetConfigFail` are untouched. The listener is still only reached through `ThreadUtils.runInUIThread`. `defaultAdId` is still read inside the posted runnable, so the field comment about timing stays true. I'll extend that comment and the `defaultAd` javadoc to say a blank value counts as unset. The file header and the inline comments about "only the first entry" describe the old rule, so they need rewording to match the new one.

The debug log that prints the whole config array still runs before the search. That is useful, because when the handler then reports "no valid ad id", the log already shows what the server sent. `findUsableAdId` is static and takes the bean as a parameter rather than reading state, which keeps it trivial to reason about and to test.

Tests should pin down several cases. A first entry with a blank id is skipped in favour of a later usable one. A null element does not throw. A list where every entry is null or blank fails with code -1, or falls back to the default id when one is set. A whitespace-only default id is treated as absent. And a normal list with ids a and b still delivers a, so existing callers, including the Baidu listener, see no change on good data.

@@ -1,7 +1,8 @@
 /*
  * Turns a position config result into a single ad id for a SimpleConfigCallback. On success, the
- * first config entry's ad id is passed on. A failed request or an empty config goes through fail,
- * which uses the fallback id from defaultAd when one is set. Every listener call goes through
+ * ad id of the first config entry that is non-null and has a non-blank ad id is passed on. A failed
+ * request, an empty config or a config without any usable ad id goes through fail, which uses the
+ * fallback id from defaultAd when that id is not blank. Every listener call goes through
  * ThreadUtils.runInUIThread.
  */
 package com.obraren.sceneadsdk.adcore.ad.listener;
@@ -26,7 +27,7 @@
 
     /**
      * Read inside the posted runnable, so the value that counts is the one set when that runnable
-     * runs.
+     * runs. A null, empty or whitespace-only value counts as no fallback.
      */
     private String defaultAdId;
 
@@ -39,6 +40,9 @@
 
     /**
      * 添加兜底的广告id，当广告配置请求失败时走兜底
+     * <p>
+     * The fallback also applies when the config holds no entry with a usable ad id. A null, empty or
+     * whitespace-only id is treated as if no fallback were set.
      *
      * @param defaultAdId 广告id
      */
@@ -68,8 +72,16 @@
         LogUtils.logd(tag, sceneAdId + "广告配置数组:" + positionConfigBean.getAdConfig().toString());
 
         // 代码走到这就是广告配置加载成功了
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
-        // Only the first entry is used: for entries with ids a and b, the listener gets a.
+        final String adId = findUsableAdId(positionConfigBean);
+        if (adId == null) {
+            // Every entry is null or carries a blank ad id, so there is nothing to load; treat it like
+            // an empty config so the fallback id can still apply.
+            LogUtils.loge(tag, sceneAdId + "广告配置下发数据中没有有效的广告id");
+            fail(-1, "广告配置下发数据中没有有效的广告id");
+            return;
+        }
+        // Entries that are null or have a blank ad id are skipped: for entries with ids "" and b, the
+        // listener gets b; for entries with ids a and b, it still gets a.
         if (listener != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -92,9 +104,9 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // When a fallback id is set, the listener gets onGetConfigSuccess with that id
-                // instead of the failure.
-                if (TextUtils.isEmpty(defaultAdId)) {
+                // When a non-blank fallback id is set, the listener gets onGetConfigSuccess with that
+                // id instead of the failure; a whitespace-only id counts as unset.
+                if (!isUsableAdId(defaultAdId)) {
                     listener.onGetConfigFail(code, msg);
                 } else {
                     listener.onGetConfigSuccess(defaultAdId);
@@ -102,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ad id of the first config entry that is non-null and whose ad id is not blank, or
+     * null when there is no such entry. The caller has already checked that the config list is
+     * neither null nor empty.
+     */
+    private static String findUsableAdId(PositionConfigBean positionConfigBean) {
+        int size = positionConfigBean.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (isUsableAdId(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad id is usable when it is neither null, empty nor made only of whitespace.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return !TextUtils.isEmpty(adId) && adId.trim().length() > 0;
     }
 
     public abstract static class SimpleConfigCallback implements AdConfigCallback {
